GIF support in the image loader is patchy. Only the placeholder variant of loadImage animates a GIF, only when the address ends in exactly ".gif", and it then ignores the placeholder it was given. The resized and no-placeholder loads always freeze GIFs.

GIF addresses should animate in all of these loads, whatever the letter case and with or without a query string or fragment, keeping the requested placeholder and size. A GIF-named address, or one passed to loadGif, that serves another image type should show that image. Other addresses load as before. Circular images are out of scope.

At present the decision about GIFs lives in one place, the four-argument loadImage. It tests url.endsWith(".gif") and, when that holds, hands over to loadGif; otherwise it builds a request with dontAnimate, the placeholder and the RGB_565 preference. In Glide 4, dontAnimate does more than drop a transition: it makes the decoders return a still, so a GIF that reaches that branch shows one frame and stays there.

There are three separate gaps. loadGif accepts a placeholder and never uses it, so the view is blank while a GIF downloads, and a GIF is usually the larger file. The suffix test misses ".GIF" and anything after the file name. And loadImageResized and loadImageNoPlaceholder contain no test at all; they call dontAnimate unconditionally, so a GIF can never move through them. GameAdapter, GameGridAdapter and GameListAdapter2 all load game icons through loadImageResized at 150 by 150, and ChargeChannelAdapter uses loadImageNoPlaceholder, so whether an icon moves depends on which wrapper a screen happens to call.

Copying the if/else into the other two methods would close the third gap but leave three copies of the rule to drift apart. What really differs between these methods is small: a placeholder, a placeholder with a size, or neither. RequestOptions is already imported and can carry exactly that, so I let each public method describe its differences in a RequestOptions and pass it to one private method, loadWithOptions, which picks the animated or still request. Using RequestOptions also avoids naming the generated request type.

For the animated branch I have to choose between keeping asGif and using an ordinary drawable request without dontAnimate. asGif accepts only GIF data. That matters more once the address test is wider, because an address such as "banner.gif?format=png" may well return a PNG; today it goes down the still branch and displays, and under asGif it would fail. A plain drawable request lets Glide look at the data: GIF bytes become an animated drawable that the view target starts, and other images are shown as they are. So loadAnimated uses the plain request, and loadGif goes through it too. The side effect is that a mislabelled file ending in ".gif", which today fails to decode, now appears, which is the better result.

The address test needs care in both directions. I want to look at the path, meaning everything before the first '?' or '#', but I cannot look only there. An address like "view?file=a.gif" passes endsWith today and animates in loadImage; a path-only test would see "view" and freeze it. So isGifUrl accepts the suffix at the end of the whole string or at the end of the path, which makes the new rule a strict superset of the old one.

For the case-insensitive comparison I use regionMatches with ignoreCase set rather than lowercasing the string first. Lowercasing with the default locale goes wrong on a Turkish device, where the capital I in ".GIF" becomes a dotless letter and the match fails. regionMatches also returns false for a negative start offset, so a string shorter than four characters needs no separate length check. Empty and null addresses are still caught by TextUtils.isEmpty and continue to the still request, as they do in loadImage now.

Take loadImage with "level.gif?v=2" and a placeholder. Today endsWith is false, so the request carries dontAnimate and the user sees a frozen frame. Under the new rule the scan stops at index 9, the four characters before it are ".gif", and the request runs without dontAnimate but with the placeholder. Now take loadImageResized with "level.gif", 150 and 150. Today there is no test, so the result is a still; afterwards the same address animates, and the override of 150 by 150 still travels in the options.

For an address that is not a GIF, say "level.png", nothing should differ. The still branch applies dontAnimate and the RGB_565 format on top of the caller's options, so each method ends up with the same settings it sets directly now: placeholder for loadImage, placeholder and override for the resized load, neither for the no-placeholder load. I keep the RGB_565 preference out of the animated branch, because the current GIF request does not set it either and I have no reason to alter how GIF frames are decoded.

The visible cost is that lists may now contain moving icons where they had stills, which means more decoding and memory per row. That is what the change asks for, and the requested size still reaches Glide, so it can downsample. Whether any icon grid holds enough GIFs to affect scrolling still has to be checked on a modest device. I leave loadCircleImage alone; an animated circular crop is a different question.

The public signatures all stay as they are, so callers compile untouched. The header comment does need rewriting, since it says animations are off by default and that loadImage alone makes the GIF distinction, and the note in loadImage about case and query strings stops being true and goes away with the check it describes.

Tests should go through the public methods, since the helpers are private, and will probably need Robolectric because of TextUtils and the views. They should pin that "a.gif", "a.GIF", "a.gif?v=2", "a.gif#x" and "view?file=a.gif" all yield an animated drawable in the placeholder, resized and no-placeholder loads, and that "a.png", "gif" and null do not take that branch. Two more are worth having: that the placeholder is on the view while a GIF is pending, and that PNG bytes behind a ".gif" name are displayed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the app's generated Glide API that load a URL into an ImageView with shared
- * defaults: animations off, RGB_565 decoding preferred and an optional placeholder. loadImage
- * sends URLs ending in .gif to a GIF request and all others to a normal request. The overloads
+ * defaults: an optional placeholder and, for still images, animations off and RGB_565 decoding
+ * preferred. URLs that name a .gif file are allowed to animate in every method except
+ * loadCircleImage, and loadGif allows it for any URL. The overloads
  * named load and loadWithPlaceholder, and the three-argument loadImage, only choose between the
  * placeholder path and the no-placeholder path. Two further methods add or clear a grayscale color
  * filter on the view itself.
@@ -23,6 +24,8 @@
 
 public class ImageLoader {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     @SuppressLint("CheckResult")
     public static void loadCircleImage(ImageView view, String url, int placeholder, Context context) {
         RequestBuilder<Bitmap> builder = GlideApp.with(context).asBitmap().load(url)
@@ -38,38 +41,23 @@
     }
 
     public static void loadGif(ImageView view, String url, int placeholder, Context context) {
-        GlideApp.with(context).asGif().load(url).into(view);
+        loadAnimated(view, url, new RequestOptions().placeholder(placeholder), context);
     }
 
     public static void loadImage(ImageView view, String url, int placeholder, Context context) {
-        // The suffix check is case-sensitive, so a URL ending in .GIF, or one with a query string
-        // after .gif, takes the static path.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-            loadGif(view, url, placeholder, context);
-        } else {
-            GlideApp.with(context).load(url)
-                .dontAnimate()
-                .placeholder(placeholder)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .into(view);
-        }
+        loadWithOptions(view, url, new RequestOptions().placeholder(placeholder), context);
     }
 
     public static void loadImageResized(ImageView view, String url, int placeholder, Context context, int w, int h) {
         // override asks Glide to size the result to w by h pixels instead of the view's size.
-        GlideApp.with(context).load(url)
-            .dontAnimate()
+        RequestOptions options = new RequestOptions()
             .placeholder(placeholder)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .override(w, h)
-            .into(view);
+            .override(w, h);
+        loadWithOptions(view, url, options, context);
     }
 
     public static void loadImageNoPlaceholder(ImageView view, String url, Context context) {
-        GlideApp.with(context).load(url)
-            .dontAnimate()
-            .format(DecodeFormat.PREFER_RGB_565)
-            .into(view);
+        loadWithOptions(view, url, new RequestOptions(), context);
     }
 
     public static void setGrayscale(ImageView view) {
@@ -100,4 +88,37 @@
     public static void loadImage(ImageView view, String url, Context context) {
         loadImageNoPlaceholder(view, url, context);
     }
+
+    private static void loadWithOptions(ImageView view, String url, RequestOptions options, Context context) {
+        if (isGifUrl(url)) {
+            loadAnimated(view, url, options, context);
+        } else {
+            GlideApp.with(context).load(url)
+                .apply(options.dontAnimate().format(DecodeFormat.PREFER_RGB_565))
+                .into(view);
+        }
+    }
+
+    private static void loadAnimated(ImageView view, String url, RequestOptions options, Context context) {
+        // A plain drawable request animates GIF data and still shows a PNG or JPEG served under a
+        // .gif name, which a GIF-only request would reject.
+        GlideApp.with(context).load(url).apply(options).into(view);
+    }
+
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // The file name may also be the last query value, so the end of the whole URL counts too.
+        return hasGifSuffix(url, pathEnd) || hasGifSuffix(url, url.length());
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
 }
